Initialising Google Pay uses two different locales in one run. The payment configuration behind the delegate is resolved with the locale from the component configuration, while the coordinator's params are resolved with the first locale in the device's list. When the two differ, the delegate and the coordinator of the same payment method are set up for different languages and regions. Both should use the locale the payment configuration already gets. Where the two locales differ, the coordinator's params will change accordingly; where they agree, results must stay as they are. Bring the comments into line.

The invoke method resolves configuration twice. The first time, it asks ComponentConfig.resolveLocale for a locale and passes it to the component factory, which returns the PayConfig that the delegate receives. The second time, much further down, it reads the first entry of the application's locale list and passes that to FormViewProvider.resolve, whose componentParams go into the CallbackHandle for the coordinator. The same MultiConfiguration and the same session params go into both calls, so the locale is an input on which they can disagree for no good reason.

The existing comment states the split openly: the first locale is used only for the payment configuration, and the coordinator's params use the device's first locale instead. It gives no reason, and I find none in the logic. The delegate and the coordinator end up in one GooglePayInitResult and are both handed to the same UI component, so they describe one payment method for one shopper. Whatever in them depends on a locale ought to follow the same one.

A concrete case: suppose resolveLocale returns nl-NL and the device list starts with de-DE. Today PayConfig is created with nl-NL while the coordinator's params are resolved with de-DE. Afterwards both calls get nl-NL. If both sources give en-US, the two calls already receive equal locales, and they receive exactly the same values afterwards, so nothing changes for that shopper.

Of the two locales I keep the one from ComponentConfig. It already feeds the PayConfig, which supplies the Wallet environment and goes to the delegate, so keeping it leaves the payment side alone and moves only the coordinator. Choosing the device's first locale for both would also end the disagreement, but it would change what the delegate gets and bypass the lookup that the component configuration offers for precisely this purpose. The name and the present comment both point to resolveLocale as the deliberate choice.

The smallest repair would be to pass the existing local variable to the second call and drop the device lookup. That works, but it leaves the two resolutions far apart in a long method, where a second locale can easily slip back in. I prefer to give each resolution a small private method that takes the locale as its argument, and to place the two next to each other. Invoke then looks the locale up once and passes it to both, and neither method has a lookup of its own. The constructor and the public fields stay as they are, so creating the initializer works as before.

The order of work in invoke hardly moves. PayConfig is still resolved before the analytics manager and the Wallet client, because both need it, and the coordinator's params are still resolved after the delegate is built. The getClass call on the MultiConfiguration goes along with the second resolution, so the check still comes immediately before the value is used there. The factory is still built with the same FormViewProvider argument, 16, and the last argument to the resolve call is still null.

One edge case falls away. The present lines take entry zero of the locale list and call getClass on it, which throws if the list is empty, since the platform returns null for an index out of range. An application rarely has an empty list, and this is not my motive, but the coordinator no longer depends on that list directly. I add no new check on the shared locale: it already goes into the factory call unchecked, and a null there would be a fault of the lookup.

How far a shopper notices the difference depends on what FormViewProvider.resolve does with the locale. It is probably a fallback behind a locale set explicitly in the MultiConfiguration, in which case merchants who set one see no change. That is worth confirming, though the repair holds either way, because both resolutions should start from the same value. The class comment should state the rule, and the comment on the local variable has to be rewritten, since it describes the split as intended.

A test should make the two sources differ, for instance by having the lookup return nl-NL while the application's resources report de-DE first, and then assert that both the factory call and the coordinator's resolve call receive nl-NL. A second case with equal locales should pin down that the results stay as they are. Since both calls are made on every invoke, running it a second time after the lookup's answer changes should show both following the new value, which guards against the locale being held on to between invokes.

@@ -4,7 +4,9 @@
  * a coordinator. The configuration built first supplies the Wallet environment and feeds the
  * delegate. A single analytics manager is shared by the delegate, its analytics callback and the
  * coordinator's response handler. Everything is built fresh on each invoke and returned together
- * with a UI component and a view provider factory.
+ * with a UI component and a view provider factory. The locale is looked up once per invoke, and both
+ * the configuration and the coordinator's params are resolved with it, so the delegate and the
+ * coordinator of one payment method always agree on it.
  */
 package unnamed;
 
@@ -42,18 +44,16 @@
     public final Object invoke(Object obj) {
         AttributeStore attributeStore = (AttributeStore) obj;
         attributeStore.getClass();
-        FormViewProvider formViewProvider = new FormViewProvider(16);
-        ComponentFactory componentFactory = new ComponentFactory(formViewProvider);
         Application application = this.application;
-        // This locale comes from the component configuration for the application and is used only
-        // for the payment configuration. The coordinator's params below use the device's first
-        // locale instead.
+        // This locale comes from the component configuration for the application. It is the only
+        // one used here: the payment configuration and the coordinator's params below are both
+        // resolved with it, even when the device's first locale is a different one.
         Locale locale = ComponentConfig.resolveLocale(application);
         CheckoutSetup setup = this.holder;
         DropInParams dropInParams = setup.sessionParams;
         MultiConfiguration multiConfiguration = this.params;
         PaymentMethod paymentMethod = this.paymentMethod;
-        PayConfig payConfig = componentFactory.create(multiConfiguration, locale, dropInParams, paymentMethod);
+        PayConfig payConfig = resolvePayConfig(locale);
         AnalyticsManager analyticsManager = setup.analyticsManager;
         // Reuses the setup's manager when present; otherwise builds one keyed by the payment
         // method's type, using an empty string when the type is null.
@@ -70,12 +70,25 @@
         PaymentsClient paymentsClient = Wallet.getPaymentsClient(application, walletOptions);
         paymentsClient.getClass();
         PayDelegate payDelegate = new PayDelegate(new PaymentEventHandler(attributeStore), new CouponConfiguration(23), this.paymentMethod, this.orderRequest, payConfig, manager, paymentsClient, new WalletHelper(application), new AnalyticsCallback(manager, 0));
-        multiConfiguration.getClass();
-        Locale deviceLocale = application.getResources().getConfiguration().getLocales().get(0);
-        deviceLocale.getClass();
-        ResolvedParams resolvedParams = FormViewProvider.resolve(multiConfiguration, deviceLocale, dropInParams, null).componentParams;
+        ResolvedParams resolvedParams = resolveCoordinatorParams(locale);
         CallbackHandle callbackHandle = new CallbackHandle(resolvedParams);
         PayCoordinator payCoordinator = new PayCoordinator(new ModeState(1), attributeStore, multiConfiguration, callbackHandle, new GetResponse(manager, dropInParams), application);
         return new GooglePayInitResult(payDelegate, payCoordinator, new GooglePayInitUiComponent(payCoordinator, payDelegate), new ViewProviderFactory(0));
     }
+
+    // Resolves the configuration for the delegate and the Wallet client. The locale is passed in
+    // rather than looked up here, so that it is the one the coordinator's params get as well.
+    private PayConfig resolvePayConfig(Locale locale) {
+        FormViewProvider formViewProvider = new FormViewProvider(16);
+        ComponentFactory componentFactory = new ComponentFactory(formViewProvider);
+        return componentFactory.create(this.params, locale, this.holder.sessionParams, this.paymentMethod);
+    }
+
+    // Resolves the params for the coordinator from the same configuration and session params as
+    // above. Callers must pass the locale that was given to resolvePayConfig.
+    private ResolvedParams resolveCoordinatorParams(Locale locale) {
+        MultiConfiguration multiConfiguration = this.params;
+        multiConfiguration.getClass();
+        return FormViewProvider.resolve(multiConfiguration, locale, this.holder.sessionParams, null).componentParams;
+    }
 }
